Saving the invite QR code is unreliable. The save button works before any code has been drawn, for example while account info is still loading or after the login screen opened, so it can store an empty card. The JPEG is encoded and written on the UI thread, the output stream is never closed, and every save overwrites the same qrCode.jpg. The image also never appears in the phone's gallery. Saving should only be possible once a code is shown and should not block the screen. Each save should keep its own timestamped file, which the success toast names, and should be visible in the gallery.

Today the save path has a single method. `saveQRCodeToSd` first draws the share area into a bitmap through `loadBitmapFromView`, then checks `StorageUtils.avaiableSDCard()`. It creates the `/demoapp` folder with `mkdir` when the folder is missing and opens a `FileOutputStream` on the fixed path `/demoapp/qrCode.jpg`. It compresses the snapshot as a JPEG at quality 80 into that stream and shows a toast. All of this runs on the thread that delivered the click, which is the UI thread.

Several things are wrong at once. The stream is opened but never closed on any path, so the file descriptor is only released when the finalizer runs. Nothing guarantees the buffered tail has been flushed before something else reads the file. The compress call encodes a full-screen-sized ARGB snapshot on the main thread, which is the kind of work that causes visible stalls. Because the name is fixed, a second save silently replaces the first. Nothing tells the system media store about the file, so users who look for the saved code in their gallery do not find it.

There is also a timing gap. Per the header comment, the code is drawn at once only when both extras are present. Otherwise account info is requested through `QRCodeInfoCallback`, which calls `showQRCode` later, or the login screen opens instead. In `initViews` the save button gets its click listener and nothing else, so it is live from the first frame. Tapping it before `createQRImage` has run captures a share area whose QR frame has no background bitmap yet, and that empty card is written to disk. `loadBitmapFromView` has a sharper edge: `Bitmap.createBitmap` throws when the view's width or height is zero. That exception happens outside the try block, so a tap before layout would crash.

I want one coherent save flow. The button is usable only once a code exists. The snapshot is taken on the UI thread, because `View.draw` must run there. Encoding and writing move to a worker thread, with the stream closed on every path. Each save gets its own name. A successful file is handed to the media scanner. Every step serves the same goal: a save that produces a real, findable image without blocking the screen.

For gating, I disable `saveButton` right after its listener is set in `initViews`. I re-enable it in `createQRImage` next to the lines that make `container` and `qrImage` visible. That spot is reached only after `qrBitmap` has been built and set as the frame background. A `WriterException` skips it, so a failed encode leaves the button disabled, which is correct. The comment there says the views become visible only after the bitmap is set. I extend it to say that saving is allowed from that point too, so it stays true. I also keep an explicit check in `saveQRCodeToSd` for a null `qrBitmap` or a zero width or height on `shareArea`. It shows a short "not ready yet" toast. This guards the `createBitmap` call directly rather than relying only on the button state.

For threading, I considered `AsyncTask`, which the platform offers. But a plain `Thread` with `runOnUiThread` for the result is smaller and holds no hidden executor state. The file already uses anonymous-class style Java without lambdas, so anonymous `Runnable`s fit. A `saving` flag set before the thread starts and cleared in the completion callback stops a second tap from starting a parallel write. Disabling the button does the same job visually. Both the flag and the button are touched only on the UI thread, so the flag needs no `volatile`.

The write itself moves into a small static helper placed next to `loadBitmapFromView`, since both deal only with a bitmap and take no activity state. It opens the stream, compresses at quality 80 as before, and closes the stream inside the try. Then it nulls the reference so the finally block only closes it when something failed part-way. A failing `close` now counts as a failed save, because the bytes may not have reached the file. When the result is false, the helper deletes the target so no truncated JPEG is left behind. After the write, the worker recycles the snapshot bitmap. The bitmap exists only for that save, and a large ARGB snapshot is worth releasing promptly.

Folder creation moves into a helper that returns null on failure. It uses `mkdirs` instead of `mkdir`, so a missing parent does not leave the save writing into nowhere. The old condition `(!exists) && (!isDirectory)` skipped creation when a plain file named `demoapp` was in the way, and the open then failed inside the try. The new helper returns null when `isDirectory` is false and `mkdirs` fails. That case now gets the existing failure toast before any snapshot is taken. The storage check also moves ahead of the snapshot, so a missing card no longer costs a full-screen draw.

For naming, I use a `SimpleDateFormat` with `Locale.US`, so the digits never come out in another script, and the pattern `yyyyMMdd_HHmmss_SSS`. A save made at 14:05:09.123 on 3 March 2025 goes to `/demoapp/qrCode_20250303_140509_123.jpg`. Under the present lines every save, whatever the time, goes to `/demoapp/qrCode.jpg`. The milliseconds matter because the button is re-enabled as soon as a write finishes, and two quick saves within one second would otherwise collide. The format is built per call because `SimpleDateFormat` is not thread-safe and a cached instance buys nothing here.

The success toast keeps its wording but names the real file. The example above shows "二维码已保存到 /demoapp/qrCode_20250303_140509_123.jpg" where it used to show the fixed name. The failure toast "二维码保存失败" stays exactly as it is for all three failure cases: no storage, folder not usable, and write failed. The only new text is the not-ready message. With the button disabled it should rarely appear.

The gallery step uses `MediaScannerConnection.scanFile` with the absolute path and `image/jpeg`, passing the application context and no callback. I run it whenever the write succeeded, even if the activity is finishing. Using the application context means the scan does not hold on to the activity. After that, the completion callback checks `isFinishing()` and skips touching the button or showing a toast on a screen that is going away. `saving` is cleared before that check either way.

The header comment at the top of the file described the old save in one sentence. It now says the button waits for the code, the capture happens on the UI thread, the write happens on a worker thread, the name is timestamped, and the file goes to the media scanner. The inline comment claiming the snapshot is taken before the storage check is gone along with the old body, because that order no longer holds. Imports grow by `MediaScannerConnection`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`.

Nothing the callers rely on moves. `QRCodeInfoCallback` constructs the callback with the activity and calls `showQRCode`, which keeps its signature and now also ends in enabling the button through `createQRImage`. `ShareFragment` starts the activity with an intent, and the extras it may pass are read the same way. `loadBitmapFromView` stays public and static with the same behaviour.

A test should pin down four behaviours. The save button is disabled right after creation when no extras are given, and enabled after `showQRCode` with a valid invite code. Two saves produce two distinct files under `/demoapp` whose names match `qrCode_` plus the timestamp pattern. A write to a target that cannot be opened returns false and leaves no file. The success toast carries the generated name rather than the old fixed one.

@@ -3,8 +3,9 @@
  * name come from intent extras. When both are present the code is drawn at once; otherwise account
  * info is requested through QRCodeInfoCallback, or the login screen opens if no one is logged in.
  * showQRCode fills the labels and renders the invite URL with ZXing into a bitmap used as the
- * frame background. The save button captures the share area and writes it as a JPEG to external
- * storage.
+ * frame background. The save button stays disabled until the code is drawn; it then captures the
+ * share area on the UI thread and writes it on a worker thread as a timestamped JPEG in external
+ * storage, which is then handed to the media scanner so it shows up in the gallery.
  */
 package com.norrerio.ui.mine.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,7 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class QRCodeShareActivity extends BaseActivity
 {
@@ -55,6 +61,11 @@
     private String shareUrl;
     private Bitmap qrBitmap;
     /**
+     * True while a snapshot is being written, so repeated taps do not start a second write. Only
+     * read and written on the UI thread.
+     */
+    private boolean saving;
+    /**
      * Bitmap size in pixels. The encoder scales the code to fill this square, and the pixel loop
      * and createBitmap use the same two values.
      */
@@ -125,6 +136,8 @@
 
         shareArea.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Saving is enabled by createQRImage once there is a code to save.
+        saveButton.setEnabled(false);
         titleView.setText("我的二维码");
     }
 
@@ -145,32 +158,80 @@
 
     private void saveQRCodeToSd()
     {
-        // Snapshot of the share area as it is currently drawn, taken before the storage check.
-        Bitmap bmp = loadBitmapFromView(this.shareArea);
-        if (StorageUtils.avaiableSDCard()) {
-            File locationFile = new File(Environment.getExternalStorageDirectory(), "/demoapp");
-            if ((!locationFile.exists()) && (!locationFile.isDirectory())) {
-                locationFile.mkdir();
+        // Ignore taps while an earlier snapshot is still being written.
+        if (saving) {
+            return;
+        }
+        // The share area has nothing worth saving until the code is drawn, and createBitmap rejects
+        // a view that has not been laid out yet.
+        if ((qrBitmap == null) || (shareArea.getWidth() <= 0) || (shareArea.getHeight() <= 0)) {
+            ToastUtils.getInstant().show(this, "二维码尚未生成，请稍后再试");
+            return;
+        }
+        if (!StorageUtils.avaiableSDCard()) {
+            ToastUtils.getInstant().show(this, "二维码保存失败");
+            return;
+        }
+        File locationFile = resolveSaveDir();
+        if (locationFile == null) {
+            ToastUtils.getInstant().show(this, "二维码保存失败");
+            return;
+        }
+        // The snapshot has to be drawn on the UI thread; only the JPEG encoding and the file write
+        // move to the worker thread.
+        final Bitmap bmp = loadBitmapFromView(this.shareArea);
+        final File qrcodeFile = new File(locationFile, buildFileName());
+        saving = true;
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean success = writeJpeg(bmp, qrcodeFile);
+                bmp.recycle();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onSaveFinished(qrcodeFile, success);
+                    }
+                });
             }
-            File qrcodeFile = new File(Environment.getExternalStorageDirectory() + "/demoapp/qrCode.jpg");
-            try {
-                // Each save writes the same path, replacing any earlier image, as a JPEG at
-                // quality 80.
-                FileOutputStream fOut = new FileOutputStream(qrcodeFile);
-                boolean success = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                if (success)
-                    ToastUtils.getInstant().show(this, "二维码已保存到 /demoapp/qrCode.jpg");
-                else
-                    ToastUtils.getInstant().show(this, "二维码保存失败");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                ToastUtils.getInstant().show(this, "二维码保存失败");
-            }
-        } else {
+        }, "qrcode-save").start();
+    }
+
+    private File resolveSaveDir()
+    {
+        File locationFile = new File(Environment.getExternalStorageDirectory(), "/demoapp");
+        // mkdirs also creates missing parents; a plain file in the way makes both checks fail.
+        if ((!locationFile.isDirectory()) && (!locationFile.mkdirs())) {
+            return null;
+        }
+        return locationFile;
+    }
+
+    /**
+     * Each save gets its own name, so earlier snapshots are kept. Milliseconds keep two saves in
+     * the same second apart.
+     */
+    private static String buildFileName()
+    {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return "qrCode_" + stamp + ".jpg";
+    }
+
+    private void onSaveFinished(File qrcodeFile, boolean success)
+    {
+        saving = false;
+        if (success) {
+            // Let the system gallery index the new image.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[] { qrcodeFile.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        saveButton.setEnabled(true);
+        if (success)
+            ToastUtils.getInstant().show(this, "二维码已保存到 /demoapp/" + qrcodeFile.getName());
+        else
             ToastUtils.getInstant().show(this, "二维码保存失败");
-        }
     }
 
     public static Bitmap loadBitmapFromView(View v) {
@@ -185,6 +246,42 @@
         c.translate(-v.getScrollX(), -v.getScrollY());
         v.draw(c);
         return screenshot;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80. The stream is closed on every path, and a file
+     * left behind by a failed write is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File target)
+    {
+        FileOutputStream fOut = null;
+        boolean success = false;
+        try {
+            fOut = new FileOutputStream(target);
+            success = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            // A failing close means the bytes may not have reached the file, so it counts as a
+            // failed save.
+            fOut.close();
+            fOut = null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            success = false;
+        }
+        finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!success) {
+            target.delete();
+        }
+        return success;
     }
 
     public void createQRImage(String url)
@@ -220,10 +317,11 @@
             this.qrBitmap = Bitmap.createBitmap(this.qrWidth, this.qrHeight, Bitmap.Config.ARGB_8888);
             this.qrBitmap.setPixels(pixels, 0, this.qrWidth, 0, 0, this.qrWidth, this.qrHeight);
             this.qrFrame.setBackgroundDrawable(new BitmapDrawable(this.qrBitmap));
-            // The frame and image are made visible only after the bitmap is set; a WriterException
-            // skips this and only prints the trace.
+            // The frame and image are made visible, and saving is allowed, only after the bitmap is
+            // set; a WriterException skips this and only prints the trace.
             this.container.setVisibility(View.VISIBLE);
-            this.qrImage.setVisibility(View.VISIBLE); } catch (WriterException e) {
+            this.qrImage.setVisibility(View.VISIBLE);
+            this.saveButton.setEnabled(true); } catch (WriterException e) {
             e.printStackTrace();
         }
     }
